The sport red packet result popup always hides its close button for a fixed four seconds, and callers cannot change that. Some screens that show this popup may want a shorter or longer wait, or none at all, before the user can close it. Callers should be able to choose the delay in plain seconds before showing the popup, while the default behaviour stays exactly as it is today.

The countdown is driven by the `time` field, which starts at 5. The interval observer decrements it before each use. The first tick at 0 ms turns it into 4, and the user sees 4, 3, 2, 1. When it reaches 0 at 4 s, the number is hidden and the close button appears. Because drag, back and outside taps are all disabled, this delay is the only thing between the user and a way out. It is a literal in a field initialiser, and no constructor argument or setter reaches it, so every caller gets the same four seconds.

I want a setter in real seconds rather than one that exposes the raw field value. With a raw value, a caller would have to know about the decrement-before-display quirk, where 5 means four seconds. So I'll add a public `setCloseDelaySeconds(int seconds)` that stores `Math.max(seconds, 0) + 1` into `time`. Then the number a caller passes is both the first digit shown and the moment in seconds when the button appears. I could instead add a fifth constructor parameter, but callers already use the four-argument constructor, and a setter matches the existing `setOnClickFinishListener`. I also considered rewriting the observer to count from the stored seconds directly. That would touch working code for no gain, because the offset of one reproduces it exactly.

Here are some examples under the new lines. `setCloseDelaySeconds(3)` makes `time` 4. The ticks lower it to 3, 2 and 1, shown at 0, 1 and 2 s, and at 3 s it hits 0 and the close button shows. With no call, `time` stays 5, and the behaviour is the present one: 4 down to 1, then the button at 4 s. `setCloseDelaySeconds(0)` makes `time` 1, so the first tick at 0 ms drops it to 0. The `else` branch runs immediately, hiding the number and showing the button. A negative argument is clamped to 0 and behaves the same way. Without the clamp, a negative value would still reach the `else` branch, but the stored number would look meaningless.

The setter writes the same field the observer reads on every tick. So calling it after the popup is shown would change the remaining countdown mid-way rather than restart it. I'll document that it belongs before showing, like the listener setter is naturally used. The field's comment currently states flatly that the user sees 4 down to 1. That is only true for the default now, so I'll reword it to describe the offset and mention that the setter replaces the value.

A test should pin down three things. The default still reveals the close button on the tick at 4 s. A delay of 3 shows "3" first and reveals the button at 3 s. A delay of 0 or below shows the button on the first tick without ever setting a number in `tvTime`.

@@ -57,8 +57,9 @@
     private final float totalMoney;
     private final Context mContext;
     /**
-     * Seconds left before the close button shows; it is decremented before display, so the user
-     * sees 4 down to 1 rather than 5.
+     * Countdown value one above the seconds the close button stays hidden; it is decremented
+     * before display, so the default of 5 shows 4 down to 1 and reveals the button at 4 s.
+     * setCloseDelaySeconds replaces it before the popup is shown.
      */
     private int time = 5;
 
@@ -261,6 +262,16 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Sets how many seconds the close button stays hidden; the countdown shows that number down to
+     * 1 and the button appears once it has run out. Values of 0 or below show the button on the
+     * first tick. Call it before the popup is shown, since the running countdown reads the same
+     * value every second; without a call the delay stays 4 seconds.
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        this.time = Math.max(seconds, 0) + 1;
+    }
+
     public interface FinishListener {
         void onClose();
     }
